The log does not explain why the hot search words are missing or out of date. When no saved copy is found, or when a reply of an unexpected type is dropped, nothing is written. For replies that are accepted or read back, we want a plain statement of the status and the number of words. What callers receive, and the saved data, must stay as they are.

When the hot words do not show up, the first question is which path was taken, and the present lines leave two of them silent. In getControlLocal, a null result from the cache read goes straight to return null with no log call. In onResponse, anything that is not a ControlResponse hits a bare return, so neither the caller nor the log learns that a reply came in. A saved copy is logged only as the raw object, which may or may not print anything useful depending on what AppLog and the Response base class do with it.

I want each outcome to leave one readable line with the method name in front. A miss says that no saved copy was read and under which key. A hit gives its status and word count. A dropped reply gives its type, and an accepted one gives its status and word count before the caller is told, so the line is there even if the callback throws. I keep the existing raw entry for the saved copy, because someone may rely on its detail. The summary also goes ahead of the cast in getControlLocal: the comment there warns that a stored value of another type makes the cast throw, and in that case the class name is the fact worth having.

Both methods need the same summary, and the obvious home is a private static method on ControlResponse. I avoid that because the class is Serializable and saved copies probably go through Java serialization. If it declares no explicit serialVersionUID, the default is computed from the class members. Older compilers add a package-level accessor when an anonymous class calls a private method of its enclosing class, and that accessor counts towards the default. A logging change could then make existing saved copies unreadable. A small private nested class with a package-level static method needs no accessor and adds no method to ControlResponse itself.

Take a reply with status 0 and an empty list. Today it passes the type check and nothing at that point records what it holds; with the new lines the log reads "getControl: reply status=0, words=0". If the list is null it ends in "words=none" instead. The distinction is worth keeping: CommonSearchTitle treats both alike and removes the saved entry when the status is 0, but they point to different faults on the sending side. A null reply fails the instanceof test and is still dropped, now logged as "getControl: reply dropped, null".

A test should pin down that getControlLocal still returns null on a miss and the same object on a hit, and that a foreign reply still never reaches the callback. The summary itself deserves cases for null, another type, a null list, an empty list and a filled one. It must never throw, since it now runs ahead of the caller's callback.

@@ -28,11 +28,32 @@
         // A missing entry yields null, so callers must handle it; a stored value of another type
         // makes the cast throw.
         if (result != null) {
+            // Logged ahead of the cast, so the stored type is on record even if the cast throws.
+            AppLog.d(TAG, "getControlLocal: saved copy " + ReplyLog.describe(result.data));
             AppLog.d(TAG, result.data);
             return (ControlResponse) result.data;
 
         }
+        AppLog.d(TAG, "getControlLocal: no saved copy read under " + CONTROL_KEY);
         return null;
+    }
+
+    /*
+     * Builds the short reply summary used in the log. It is a class of its own because a helper
+     * method on ControlResponse could change the default serialVersionUID and make copies that
+     * are already saved unreadable.
+     */
+    private static class ReplyLog {
+        static String describe(Object reply) {
+            if (reply == null)
+                return "null";
+            if (!(reply instanceof ControlResponse))
+                return "type=" + reply.getClass().getName();
+            ControlResponse control = (ControlResponse) reply;
+            // A missing list and an empty one are told apart.
+            String words = control.data == null ? "none" : String.valueOf(control.data.size());
+            return "status=" + control.status + ", words=" + words;
+        }
     }
 
     public static void getControl(Callback mcallback) {
@@ -42,8 +63,11 @@
             @Override
             public void onResponse(Response response) {
                 // Replies of any other type are dropped without reaching the caller or the cache.
-                if (!(response instanceof ControlResponse))
+                if (!(response instanceof ControlResponse)) {
+                    AppLog.d(TAG, "getControl: reply dropped, " + ReplyLog.describe(response));
                     return;
+                }
+                AppLog.d(TAG, "getControl: reply " + ReplyLog.describe(response));
                 // The caller is told before the save, so calling getControlLocal inside its
                 // callback can still return the previous copy; a null callback just refreshes the
                 // cache.
